The two clock checks can only compare the clock with the instant at which they are called, so they nearly always look at a gap of almost nothing. A caller who holds a Date from earlier cannot ask which way the clock has moved since then, or by how much.

Let both checks also accept such a Date, print the same three messages for it, and give back the signed distance in milliseconds. Calls without a Date must keep working. Every check should decide from a single clock reading, so that message and distance never disagree.

Both checkClockTime and checkClockTimeAgain take their own start from System.currentTimeMillis() and compare the clock with it straight away. The gap they examine is the time between a few neighbouring statements, often less than a millisecond. That makes the answer close to meaningless: it is mostly "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between.

The interesting question is about a longer stretch. The wall clock can be set back by the user or by a time sync, and that shows up only when the check spans a real interval. The class already hands out Dates through currentDate, which is a natural way to mark the beginning of such an interval. What is missing is a way to give that moment back to a check, because start is a local value that no caller can influence.

The result is also only printed. Someone who learns that the clock moved backwards will probably want to know whether it was by 3 milliseconds or by an hour, and a printed phrase cannot tell them. So the form that takes a Date should return the distance, signed, with a negative number meaning that the clock now reads earlier than the given moment.

Returning a number exposes a weakness in the present branches. Each test reads the clock anew. Take a start of 2000, a first reading of 2000 and a second of 1999: the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method announces that time is moving forward although the clock has just gone back. If I returned a distance from yet another reading, message and number could contradict each other. One reading has to settle both.

I therefore take the difference once, as moved, and derive everything from it. For a start of 2000 and a reading of 2001, moved is 1, the forward message is printed and 1 is returned. For a start of 5000 and a reading of 4000, moved is -1000, the time travel message is printed and -1000 is returned. Equal values give 0 and the message that time stood still.

For the calls without an argument I considered leaving the bodies alone and adding the new forms beside them. That would keep two copies of the three-branch logic with the flaw above and add a third version without it. Passing Date() to the new form is shorter, and the start is still the current time at the call. The visible consequence is narrow: with a start of 2000 and later readings of 2000 and then 2001, the present code says that time moves forward, while the new code stops at the first reading and says that it stood still. That is the more honest answer for that reading, and the task asks for it.

A default parameter on the existing functions would be another way to offer the option. I prefer separate overloads because the argument-free functions return nothing today, and adding a result to them would change their compiled signature for no benefit. With overloads, checkClockTime() and checkClockTimeAgain() keep exactly the shape they have, and only the form that receives a Date returns a Long.

The three messages now need a single home, since both checks print the same texts. A small private function in the companion fits, because it needs nothing from an instance and works only on the distance it is given. The texts stay character for character as they are. The comment at the top of the file calls the helper methods separate, lists two methods that print which way the clock moved, and says the companion holds four greeting printers. All of that has to be brought up to date, and the comment on currentDate can point out this new use for the value it returns.

On edge cases, a Date in the future is legitimate and simply yields a negative distance, the same as a clock that was set back; the check cannot tell these apart and should not pretend to. The subtraction would overflow only for a Date near the limits of Long, hundreds of millions of years away, and I accept that. Date is mutable, but its time is read once per call, so a later change by the caller cannot affect a result already returned.

A test should pin the sign and the message together. A Date one minute in the past should return at least 60000 and print the forward message, provided the clock is not adjusted during the run. A Date one hour ahead should return a negative number and print the time travel message. The exact zero case depends on hitting the same millisecond, so I would not assert it through the public functions. Both checks deserve the same cases, and a plain call without an argument should still print exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * A screen that, on creation, shows a layout resource and does nothing further. Its helper methods
- * are separate and share no state. Three return new Dates, two print which way the clock moved,
- * two throw a wrapped exception, and two loop with empty bodies. The companion holds four greeting
- * printers.
+ * share no state. Three return new Dates, two throw a wrapped exception, and two loop with empty
+ * bodies. Two clock checks print which way the clock moved, either since the call itself or since
+ * a Date that the caller hands in, and the latter form also returns the distance. The companion
+ * holds four greeting printers and the printer of the clock messages.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -15,22 +16,26 @@
 
     /**
      * Builds a new Date at the current time on each call, so repeated calls are distinct objects.
+     * Keep one and hand it to a clock check later to learn how far the clock has moved since.
      */
     fun currentDate(): Date {
         return Date()
     }
 
     fun checkClockTime() {
-        val start = System.currentTimeMillis()
-        // Each branch test reads the clock anew. With start 2000, a reading of 2001 fails this
-        // test, and a third reading decides between the last two branches.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockTime(Date())
+    }
+
+    /**
+     * Prints which way the clock has moved since [start] and returns the distance in milliseconds,
+     * which is negative when the clock now reads earlier than [start].
+     */
+    fun checkClockTime(start: Date): Long {
+        // One reading settles both the message and the result, so the two always agree. With start
+        // 2000, a reading of 2001 prints that time moves forward and returns 1.
+        val moved = System.currentTimeMillis() - start.time
+        printClockDirection(moved)
+        return moved
     }
 
     fun currentTimestamp(): Date {
@@ -56,14 +61,17 @@
     }
 
     fun checkClockTimeAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockTimeAgain(Date())
+    }
+
+    /**
+     * Prints which way the clock has moved since [start] and returns the distance in milliseconds,
+     * which is negative when the clock now reads earlier than [start].
+     */
+    fun checkClockTimeAgain(start: Date): Long {
+        val moved = System.currentTimeMillis() - start.time
+        printClockDirection(moved)
+        return moved
     }
 
     fun currentDateAgain(): Date {
@@ -81,6 +89,17 @@
         }
     }
     companion object {
+        // Takes the signed distance in milliseconds. Only zero counts as standing still.
+        private fun printClockDirection(moved: Long) {
+            if (moved < 0) {
+                println("Time travelling, woo hoo!")
+            } else if (moved == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
